Both tests press back in edit mode by spelling out the same toolbar lookup and left-view click inline. This detail of how back is reached is repeated and hides the user action. The tests should read as "press back", and if the back view changes, only one spot should need updating.

Today each test leaves edit mode with the same chain: activity.<TorverelToolbar>findViewById(R.id.toolbar).getLeft1View().performClick(). The first test also carries a comment explaining that the toolbar's left view acts as back in edit mode. The second test repeats the chain without that explanation. So the knowledge of which view is "back" sits in two places and is documented in only one. The file already wraps some of its user gestures in small helpers, such as tap and dragFirstRowDown, so this inline chain is one of the gestures that break the pattern.

I will pull the chain into a private static helper next to the existing ones. It takes an Activity, because findViewById is available there and the import is already in place. The fact that the toolbar's left view acts as back and leaves edit mode without saving moves into the helper's doc comment. The first test's comment keeps only what that test checks: the list shows the stored order again.

I considered also folding importSkins plus the launch call into a shared launcher, since that pair repeats too. In both tests, though, the stations are stored between the two calls. A combined helper would either split awkwardly or change the order of setup, so I leave that alone.

Behaviour must stay exactly as it is. The helper performs only the click, with no looper idling that the inline code did not have. The assertions after each back press keep their current meaning. In the first test, after the drag the adapter's first item is station 3; after the back press the label is common_edit again, the first item is 4, and stored() is still [4, 3]. In the second test, text_add stays disabled after back with five stations registered. TorverelToolbar stays imported because the helper still uses it.

@@ -89,9 +89,8 @@
         dragFirstRowDown(list);
         // The drag changes only the adapter, which now shows 3 first while the DB still has 4, 3.
         assertEquals(3, ((Station) list.getAdapter().getItem(0)).getStationId());
-        // The toolbar's left view acts as back in edit mode: it leaves edit mode without saving,
-        // and the list shows the stored order again.
-        activity.<TorverelToolbar>findViewById(R.id.toolbar).getLeft1View().performClick();
+        // Back in edit mode leaves it without saving, and the list shows the stored order again.
+        pressBack(activity);
         assertEquals(edit, mode.getText().toString());
         assertEquals(4, ((Station) list.getAdapter().getItem(0)).getStationId());
         assertEquals("[4, 3]", stored().toString());
@@ -127,8 +126,16 @@
 
         // leaving edit mode with back keeps it disabled
         tap(activity.findViewById(R.id.text_change_mode));
+        pressBack(activity);
+        assertFalse(activity.findViewById(R.id.text_add).isEnabled());
+    }
+
+    /**
+     * Presses back in edit mode. The toolbar's left view acts as back there: it leaves edit mode
+     * without saving.
+     */
+    private static void pressBack(Activity activity) {
         activity.<TorverelToolbar>findViewById(R.id.toolbar).getLeft1View().performClick();
-        assertFalse(activity.findViewById(R.id.text_add).isEnabled());
     }
 
     /** The skins the start-up imports from the assets before any screen shows. */
